Auto login can leave the splash screen more than once. The invisible H5 login, the separate Hx login and the 20 second timeout each decide on their own whether to navigate. Some of those checks happen outside the activity's lock: the Hx result callback and the exit to the login screen. So two outcomes that arrive close together can both open LoginActivity and show two toasts. Every exit from auto login should be single-shot: the first outcome navigates and shows its message, and every later result is ignored quietly, whatever thread it arrives on.

Once auto login starts, up to three parties race to end the splash screen. The H5 result comes through the JavaScript bridge into loginH5Result and parseH5Json, and its parser callback decides success or failure. The Hx result comes through the callback passed to loginHx.initLogin. The timeout is a runnable posted with AUTO_LOGIN_TIME_LIMIT. The four boolean flags are meant to let only the first outcome act. loginH5Result, parseH5Json, checkLoginAllComplete and the timeout runnable do use the activity's monitor, but the rest of the flag handling does not.

The Hx callback is the clearest gap. On failure it checks !isAutoLoginTimeOut, shows the login_hx_faile toast and calls ToNextLoginActivity, all with no lock held. That callback probably runs on a network or SDK thread, not the main thread. ToNextLoginActivity is not synchronized and has no guard of its own. It always sets the flags, starts LoginActivity and finishes. So whether navigation is single-shot depends entirely on each caller checking first, and the Hx caller checks without the lock.

Here is one concrete interleaving. The Hx login fails at about the moment the 20 s limit expires. The Hx thread reads isAutoLoginTimeOut as false. The main thread then runs the timeout runnable, which takes the lock, sees isAutoLoginAllComplete false, shows auto_login_time_out and calls ToNextLoginActivity. The Hx thread then continues: it shows login_hx_faile and calls ToNextLoginActivity a second time. The result is two toasts and two LoginActivity starts. FLAG_ACTIVITY_CLEAR_TOP does not reliably fold these together, because the splash screen is finishing and LoginActivity is not yet on the stack.

A second case needs no timeout. The H5 parser reports a failure while the Hx login also fails. The H5 callback checks isAutoLoginH5Complete outside any lock. The Hx callback checks isAutoLoginTimeOut outside any lock. Both can pass before either reaches ToNextLoginActivity, and the login screen is opened twice. Even without a real overlap, the flags are plain fields written on one thread and read on another. Without a shared lock, nothing guarantees the second thread sees the first thread's write.

The fix I want is one rule: every read and write of the four flags on the auto-login path happens under the activity's monitor, and the exit to the login screen guards itself. ToNextLoginActivity becomes synchronized and returns at once when isAutoLoginAllComplete is already set. That flag is set only by ToNextLoginActivity itself and by checkLoginAllComplete just before it opens MainActivity. So it means exactly "some screen has already been opened". With this guard, a late call from any path becomes a no-op, whichever screen won. The other callers need no changes. The monitor is reentrant, so the timeout runnable and loginH5Result still reach ToNextLoginActivity while already holding the lock. The worker in checkToNextPage and the no-network branch of autoLogin simply take the lock briefly.

The Hx callback body moves into a new synchronized method, loginHxResult. It returns early when isAutoLoginTimeOut or isAutoLoginAllComplete is set. Otherwise it marks Hx complete and calls checkLoginAllComplete, or it shows the Hx failure toast and leaves for the login screen. Because the early return comes before the toast, a result that loses the race no longer shows a message for a navigation that never happens. The parser callback in parseH5Json keeps its logic but runs inside synchronized (LoadingActivity.this), so its isAutoLoginH5Complete check and the matching write happen atomically with the other outcomes. The retry runnable only reads isAutoLoginH5Complete, but I read it under the same lock. That way a result that was just accepted on the bridge thread is seen, and the page is not loaded again for nothing.

I considered two other approaches. One is to make the flags volatile. That fixes visibility but not the check-then-act windows, since the Hx callback could still pass its check just before the timeout navigates. The other is to post every callback to mHandler so everything runs on the main thread. That would serialise the outcomes too, but it changes when the callbacks run and still leaves ToNextLoginActivity without a guard against a second call. The monitor is already the stated mechanism: the timeout runnable's own comment relies on it to avoid interleaving with checkLoginAllComplete. So extending it to the remaining paths is the smallest consistent change.

I checked the deadlock risk. The parser callback now takes the monitor. If parseJsonData calls back on the same thread, it already holds the lock from parseH5Json and simply re-enters. If it calls back on another thread, that thread waits until parseH5Json has returned. That is fine unless parseJsonData blocks waiting for its own callback, which seems unlikely for a parser. The retry runnable calls loadUrl while holding the lock. loadUrl only schedules work, and the bridge call it eventually triggers takes the lock later on the bridge thread, so there is no cycle.

The visible behaviour of a single, uncontested outcome stays the same. H5 success followed by Hx success still opens MainActivity with status "normal" from checkLoginAllComplete. An Hx failure before the timeout still shows login_hx_faile and opens the login screen. An H5 failure still shows ErrorMsg, or login_msg_faile when ErrorMsg is empty, and leaves. The timeout still shows auto_login_time_out. A missing auto_login preference or missing credentials still leads straight to LoginActivity with "mode" set to webAddress. The only difference is that the second and later outcomes do nothing, which is what the comments on ToNextLoginActivity and at the top of the class already promise.

Take the earlier timeout example again under the new code. The timeout runnable takes the lock first, sets isAutoLoginTimeOut, shows its toast and enters ToNextLoginActivity. That call finds isAutoLoginAllComplete false, sets all four flags and opens LoginActivity once. When the Hx thread then enters loginHxResult, it sees isAutoLoginTimeOut true and returns without a toast. If the Hx thread wins the lock instead, it shows login_hx_faile and navigates. The timeout runnable then sees isAutoLoginAllComplete true and does nothing. Either way there is exactly one start and one toast.

The comments have to follow the code. The comment above initLogin described the timeout check inline, so it now points at loginHxResult and the shared lock. The parser callback's comment now mentions the lock and the case where the login screen was already opened. ToNextLoginActivity gets a short note explaining its own guard. The existing comment about setting all four flags stays, because it is still true.

A Robolectric test on the built activity should cover this. It should call ToNextLoginActivity twice through reflection and assert that the shadow reports exactly one started activity, with the second getNextStartedActivity returning null. It should also set isAutoLoginAllComplete before invoking loginHxResult with false, and assert that no activity starts. A third case should run loginHxResult(true) after the H5 flag is set, and check that MainActivity is started once and a following ToNextLoginActivity call starts nothing.

@@ -390,7 +390,13 @@
 	/**
 	 * 直接到登录页面
 	 */
-	private void ToNextLoginActivity() {
+	private synchronized void ToNextLoginActivity() {
+		// Holding the activity's lock makes this a single-shot exit: once this method or
+		// checkLoginAllComplete has navigated, isAutoLoginAllComplete is set and later callers
+		// return without opening LoginActivity a second time.
+		if (isAutoLoginAllComplete) {
+			return;
+		}
 		// All four flags are set so the pending retry, Hx, H5 and timeout callbacks each find
 		// their guard closed and do not navigate again.
 		isAutoLoginTimeOut = true;
@@ -462,31 +468,25 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (!isAutoLoginH5Complete
-									&& (autoLoginWebview != null)) {
-								autoLoginWebview.loadUrl(h5UrlReal);
+							// Read under the same lock the callbacks write with, so a
+							// result that has just been accepted is not loaded again.
+							synchronized (LoadingActivity.this) {
+								if (!isAutoLoginH5Complete
+										&& (autoLoginWebview != null)) {
+									autoLoginWebview.loadUrl(h5UrlReal);
+								}
 							}
 						}
 					}, AUTO_LOGIN_RELOGIN_H5);
 					// 调用登录接口实现环信自动登录
 					LoginHxManager loginHx = new LoginHxManager(this,autologinUserId);
-					// A success counts only before the timeout, and a failure before the timeout
-					// leaves for the login screen.
+					// The result is handled under the activity's lock by loginHxResult, so it
+					// cannot interleave with the H5 callbacks or the timeout.
 					loginHx.initLogin(new ImpWebServiceCallBack() {
 
 						@Override
 						public void callBack(boolean result, String ErrorMsg) {
-							if (result) {
-								if (!isAutoLoginTimeOut) {
-									isAutoLoginHxComplete = true;
-									checkLoginAllComplete();
-								}
-							} else if (!isAutoLoginTimeOut) {
-								showToast(
-										getResources().getString(
-												R.string.login_hx_faile), false);
-								ToNextLoginActivity();
-							}
+							loginHxResult(result);
 						}
 					});
 					// After 20 s, unless both logins have finished, this marks the timeout and
@@ -565,26 +565,52 @@
 		autoLoginManager.parseJsonData(result, new ImpWebServiceCallBack() {
 			@Override
 			public void callBack(boolean result, String ErrorMsg) {
-				// The callback can arrive after another result was accepted; this check stops it
-				// from navigating a second time.
-				if (isAutoLoginH5Complete) {
-					return;
+				// The parser may call back on another thread, so the flags are read and written
+				// under the activity's lock. The callback can arrive after another result was
+				// accepted or after the login screen was opened; this check stops it from
+				// navigating a second time.
+				synchronized (LoadingActivity.this) {
+					if (isAutoLoginH5Complete) {
+						return;
+					}
+					if (result) {
+						isAutoLoginH5Complete = true;
+						checkLoginAllComplete();
+					} else { // 失败跳转至登录界面
+						if (TextUtils.isEmpty(ErrorMsg)) {
+							showToast(
+									getResources().getString(
+											R.string.login_msg_faile), false);
+						} else {
+							showToast(ErrorMsg, false);
+						}
+						ToNextLoginActivity();
+					}
 				}
-				if (result) {
-					isAutoLoginH5Complete = true;
-					checkLoginAllComplete();
-				} else { // 失败跳转至登录界面
-					if (TextUtils.isEmpty(ErrorMsg)) {
-						showToast(
-								getResources().getString(
-										R.string.login_msg_faile), false);
-					} else {
-						showToast(ErrorMsg, false);
-					}
-					ToNextLoginActivity();
-				}
 			}
 		});
+	}
+
+	/**
+	 * 处理环信登录结果
+	 * 
+	 * @param result
+	 *            环信登录是否成功
+	 */
+	private synchronized void loginHxResult(boolean result) {
+		// Ignored once the timeout fired or either screen was opened, so a late result neither
+		// shows its toast nor navigates again.
+		if (isAutoLoginTimeOut || isAutoLoginAllComplete) {
+			return;
+		}
+		if (result) {
+			isAutoLoginHxComplete = true;
+			checkLoginAllComplete();
+		} else { // 失败跳转至登录界面
+			showToast(getResources().getString(R.string.login_hx_faile),
+					false);
+			ToNextLoginActivity();
+		}
 	}
 
 	/**
